The login screen fills the password field and ticks "remember password" from the saved account, but both stay in place when the user types a different phone number into the user field. The saved password is then sent for an account it was never saved for. If that login succeeds while the box is still ticked, the password is stored again under the new number. The remembered password should only be offered for the number it was saved with. It should leave the field when the number changes and return if the saved number is typed back.

Today onCreate reads "uid" and "pwd" from the ReSTTBoxUtilClient preferences. It puts the user name, or the phone number when none is saved, into userEditText and the password into pwdEditText, and it ticks cbRemePwd whenever a password was saved. After that nothing links the two fields. Editing the phone number leaves the saved password and the ticked box exactly as they were. login() reads whatever is in both fields, so the remembered password goes out for whichever number happens to be typed.

For example, say the saved values are uid "13800000000" and pwd "abc123". The user replaces the number with "13900000000" and taps login. The request carries MD5("abc123") for 13900000000, and the reply is almost certainly an error toast. If that account really does use the same password, mHandler finds cbRemePwd still ticked. It then writes "13900000000" and "abc123" back to preferences, even though the user never chose to remember anything for that number.

The cause is that the screen only knows the saved account at one moment, inside onCreate, through the locals uid and pwd. To react later I need those two values for the rest of the activity's life. I will keep them in two private fields that onCreate fills from the same preference reads. An empty string means nothing was saved, which matches how onCreate already treats "". The fields are private and the public statics stay as they are, so nothing outside the class sees a difference.

The reaction belongs on the user field itself, so I will add a TextWatcher to userEditText. Checking only inside login() would catch the wrong password at the last moment. But the user would still see a filled password field and a ticked box that do not belong to the typed number, and the screen would have to explain itself with a toast. Watching the text keeps what is shown honest as the user types. It needs android.text.Editable and android.text.TextWatcher, which are part of the platform and must be imported.

In afterTextChanged the rule stays narrow. If no password was saved, the watcher does nothing, because there is nothing to hide or bring back. If the trimmed number differs from the saved uid and the password field still holds the saved password, the field is cleared and cbRemePwd is unticked. If the number equals the saved uid again and the password field is empty, the saved password is put back and cbRemePwd is ticked. That mirrors how onCreate ties the box to whether a password was saved.

The watcher never touches a password the user typed by hand. The one exception is a typed password that happens to equal the saved one, which it cannot tell apart. I leave cbAutoLogin alone. mHandler already treats auto login as implying remember, and changing that choice is a separate matter from which password the field shows.

The order of setup matters. The watcher has to be attached after userEditText is filled. Otherwise the prefill itself would fire it. Attaching it after cbAutoLogin.setChecked also means the auto-login path still starts with the prefilled uid and pwd, exactly as before. That path calls login(), which reads only the fields, and the fields have not changed.

There are some edge cases. When no uid is saved, the user field shows iTBoxUtilClient.getPhoneNumber() and the saved password is "". The watcher then returns straight away, so a fresh install behaves as it does now. Editing is keystroke by keystroke, so the first deletion in "13800000000" gives "1380000000", which no longer matches, and the password clears at once. Typing the missing digit back gives the full saved number while the field is empty, and the password comes back. The trim in the watcher matches the trim in login() and mHandler, so a stray space after the number does not count as a different account.

mHandler needs no change. It still stores the trimmed user, the password or "" depending on the two boxes, and the autologin flag, and it finishes with RESULT_OK. What it stores can now differ from before, because the boxes on screen now reflect the typed account. In the example above, the unticked box means "" is stored for 13900000000 unless the user ticks remember or auto login again. The comment in onCreate about the remember box is still true at startup. I will extend it to say that the box follows the user field from then on.

A test should pin several things. Changing the number clears a prefilled password and unticks remember. Restoring the saved number into an empty password field brings both back. A hand-typed password survives changes to the number. With nothing saved, edits to the number leave both fields and the box untouched. It should also confirm that the prefill in onCreate does not fire the watcher, so the remember box still starts ticked exactly when a password was saved.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +57,9 @@
 	private CheckBox cbRemePwd;
 	private CheckBox cbAutoLogin;
 	private Button ibtLogin;
+	/** The user and password read from preferences in onCreate; "" when none was saved. */
+	private String savedUid = "";
+	private String savedPwd = "";
 
 	/**
 	 * The user's cars, a row of named fields each.
@@ -174,13 +179,17 @@
 		SharedPreferences ReBox = getApplicationContext().getSharedPreferences("ReSTTBoxUtilClient", MODE_PRIVATE);
 		String uid = ReBox.getString("uid", "");
 		String pwd = ReBox.getString("pwd", "");
+		savedUid = uid;
+		savedPwd = pwd;
 		// With no saved user, the field is prefilled with the phone number from iTBoxUtilClient.
 		userEditText.setText(uid.equals("") ? iTBoxUtilClient.getPhoneNumber() : uid);
 		pwdEditText.setText(pwd);
 		// The remember box reflects whether a password was saved; no separate flag is stored for
-		// it.
+		// it. From here on it follows the user field, see savedAccountWatcher.
 		cbRemePwd.setChecked(!pwd.equals(""));
 		cbAutoLogin.setChecked(ReBox.getBoolean("autologin", false));
+		// Attached after the fields are filled, so the prefill above does not trigger it.
+		userEditText.addTextChangedListener(savedAccountWatcher());
 		// Auto login runs only when the launching intent asks for it and both a user and a
 		// password are saved. The stored autologin flag only sets the checkbox.
 		if (getIntent().getBooleanExtra("autologin", false) && !uid.equals("") && !pwd.equals("")) {
@@ -193,6 +202,42 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(LoginActivity.this, screen));
+			}
+		};
+	}
+
+	/**
+	 * Keeps the remembered password with the account it was saved for: it leaves the password
+	 * field once the phone number differs from the saved one, and comes back when the saved number
+	 * is typed again into an empty password field.
+	 */
+	private TextWatcher savedAccountWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing is remembered, so there is nothing to hide or bring back.
+				if (savedPwd.equals("")) {
+					return;
+				}
+				String phone = s.toString().trim();
+				String typed = pwdEditText.getText().toString();
+				if (!phone.equals(savedUid) && typed.equals(savedPwd)) {
+					// The saved password belongs to another account. A password typed by hand
+					// is left alone.
+					pwdEditText.setText("");
+					cbRemePwd.setChecked(false);
+				} else if (phone.equals(savedUid) && typed.equals("")) {
+					pwdEditText.setText(savedPwd);
+					cbRemePwd.setChecked(true);
+				}
 			}
 		};
 	}
